When there is no network connection and the activity is already finishing, getDataLink still starts a lookup for the link and sends the analytics tag. Offline should mean no lookup at all, whether or not the error dialog can be shown.

Right now the offline check folds two different questions into one condition: whether there is a network and whether the activity can still show a dialog. Both have to be true before the method returns. When the device is offline and the activity is finishing, the condition is false and execution falls through to the link matching. A helper is built and its request is fired with no connection. The analytics call runs as well. The comment above the check even describes this ("nothing is shown and the lookup carries on"), but it makes no sense. Whether the activity is finishing only decides whether a dialog can safely be shown. It should never decide whether a request runs.

The fix is to split the condition. Being offline leads to the return. Showing the dialog stays behind the `isFinishing` guard inside that branch. I considered hoisting the `isNetwork` call out of the try block, but that would change how a failure in the network check is handled. Today that failure is caught, printed, and the lookup proceeds. Keeping the whole branch inside the existing try preserves that exactly. The only behaviour that changes is the offline and finishing case. The inline comment describes the old fall-through, so it needs rewriting. The class header says the network is checked first but not what happens when it is missing, so I state there that nothing is built or sent while offline.

Example: a Twitter link while offline with the activity finishing. Today `ApiHelperTwitter.getInfoAboutLink` is called and analytics receives "twitter". Afterwards the method returns with no helper, no request and no analytics. The same link while offline with the activity alive shows the network error dialog and returns, as before. Online behaviour is untouched in every case.

The caller in the main presenter constructs a new ApiHelper and calls getDataLink. It gets nothing back either way, so nothing there needs to change. A test should pin down that when offline and finishing, no helper request starts and no analytics event is sent. It should also check that offline and alive still shows the dialog.

@@ -1,6 +1,7 @@
 /*
  * Routes a pasted link to the helper for the service it matches, after first checking for a
- * network connection. The listener given at construction is passed to whichever helper is built,
+ * network connection. Without one, no helper is built and nothing is sent to analytics. The
+ * listener given at construction is passed to whichever helper is built,
  * so every answer for the link comes back through it. A tag naming the matched service is then
  * sent to analytics.
  */
@@ -31,13 +32,15 @@
 
     public void getDataLink(String link, FragmentActivity mActivity) {
         try {
-            // The dialog appears only while the activity is still alive. When offline but
-            // finishing, nothing is shown and the lookup carries on. Any exception from the check
-            // is printed and the lookup also proceeds.
-            if ((!InternetUtil.isNetwork(mActivity)) && (!mActivity.isFinishing())) {
-                dialog = new DialogShowMessageOneButton(mActivity, mActivity.getString(R.string.network_error),
-                        mActivity.getString(R.string.check_internet), R.drawable.ic_network_error);
-                dialog.show();
+            // Offline means no lookup at all. The dialog appears only while the activity is still
+            // alive; a finishing activity gets nothing shown but the lookup is still skipped. Any
+            // exception from the check or the dialog is printed and the lookup proceeds.
+            if (!InternetUtil.isNetwork(mActivity)) {
+                if (!mActivity.isFinishing()) {
+                    dialog = new DialogShowMessageOneButton(mActivity, mActivity.getString(R.string.network_error),
+                            mActivity.getString(R.string.check_internet), R.drawable.ic_network_error);
+                    dialog.show();
+                }
                 return;
             }
         } catch (Exception ex) {
